When one stored template cannot be turned into a list entry, the template tab stops filling its list there. Every template after it is missing, and the only trace is a bare stack trace that does not say which template was at fault. A failure while asking the SDK for its template list is tolerated when the items are loaded, but not when the remove-all button decides whether to appear. One bad template should cost only its own entry, an unreadable SDK list should simply hide the button, and the log should say what failed.

The loading code puts three different jobs under one try: it asks the SDK whether there is a template list, it fills the cache from the file system, and it turns each cached template into a drawer item. Any exception from any of them lands in the same catch, which calls printStackTrace and goes no further. That keeps the drawer alive, but it treats a single damaged entry and an unusable SDK as the same event, and it says nothing about which of them happened.

The cost is highest in the loop. Because the catch sits outside the for statement, an exception for one key ends the iteration. The items added before it stay in mItems, and the ones that would follow never arrive. The user sees a shorter list that looks complete. An entry without a Template is already skipped on its own, so the intent is clearly that one odd entry should not affect its neighbours; only the throwing case breaks that.

Take a cache whose keys come out as "a", "b" and "c", where "b" holds a Parcelable of some other class. Assigning the result of getParcelable to a Template variable throws a ClassCastException at "b". Under the present lines the list ends with one item, for "a", and "c" is lost although nothing is wrong with it. With the failure caught per key, the list holds "a" and "c", and the log carries a message that names 'b' followed by the exception.

The second weakness is an inconsistency around getTemplateList. The loading code calls it inside the try, so an exception there leaves the freshly initialized list as it is. The default end button calls the same method in shouldTitleButtonBeUsed with no protection at all. The comment in update says the top bar updates last so that its end button reflects the reloaded list, so the same query is probably repeated moments after the first one has failed. The exception tolerated in the first place would then escape from the second.

Suppose getTemplateList throws an IllegalStateException. Today the item list stays in its initialized state and a stack trace is printed, but the button query throws instead of answering. I want that query to answer false, exactly as it does for a null list. So both places go through one small reader that returns the SDK's answer, or null after reporting the failure. Null is the right value because both callers already have a meaning for it: the loader returns early, and the button expression evaluates to false. A real null from the SDK stays silent, since it is a regular answer and not an error.

For the items, I move the body of the loop into its own method with its own catch. I could put a nested try straight into the loop, but it would sit inside an if, a for and the outer try, and that is already deep enough to read badly. A separate method also gives the comment about skipped entries a natural home. That comment needs to mention failed entries too, because they lower the item count below the cache size in the same way and so make the next call rebuild.

I keep the outer catch. Filling the cache and walking its keys can still throw, and those exceptions are contained today; dropping the catch would let them reach update. Its message speaks of the cache being loaded or read, which is what remains for it once the SDK query and the single entries have their own handling. I don't try to show a partly filled cache straight after a failed file system read. Such a failure leaves the list without items for that call, as it does now.

All three catches report through one private helper. It writes a line with SIGNificantLog.d, using the "Navigation Drawer -> " prefix that the click message of the remove-all button probably shares, and it still prints the stack trace, so nothing available today is lost. Rethrowing or opening a dialog would be the louder choice, but an update of a drawer tab is a poor moment for either, and a message to the user would need new text resources.

One consequence is repetition. A permanently broken entry is retried on every rebuild and so is logged each time, and an SDK failure may be logged once for the list and again whenever the button is asked. I accept that: the retry is what lets the list recover once the cause is gone, and remembering reported failures would add state for little benefit. The pager still creates the tab through newInstance, and nothing about that call changes.

A test should pin three things. A cache with a wrong-typed entry between two good ones yields both good items in key order. A getTemplateList that throws leaves the list without items and makes shouldTitleButtonBeUsed return false. A non-empty template list still gives true, and a null or empty one still gives false, so the new handling doesn't alter the ordinary answers.

@@ -4,7 +4,8 @@
  * for the TemplateList mode, with local fallbacks. update fills the item list from the template
  * cache in TemplateHandler, which is loaded from the file system when empty. Item clicks and the
  * end button of the top bar open numbered dialogs on the current activity, and a single item
- * passes its template name.
+ * passes its template name. Failures while reading templates are logged with the step or the
+ * template they concern, and the tab shows what could be read.
  */
 package com.evberel.ui.fragments;
 
@@ -149,10 +150,10 @@
                             @Override
                             public boolean shouldTitleButtonBeUsed()
                             {
-                                Bundle templateList = SdkManager.sharedInstance().getTemplateList();
+                                Bundle templateList = readSdkTemplateList();
                                 // Checked on every query, so the button appears only while the SDK
                                 // reports a non-null, non-empty template list and disappears for
-                                // an empty one.
+                                // an empty one or one that cannot be read.
                                 return ((templateList != null) && !templateList.isEmpty());
                             }
 
@@ -216,6 +217,43 @@
         setListAdapter(new NavigationDrawerTemplateAdapter(mItems));
     }
 
+
+    private Bundle readSdkTemplateList()
+    {
+        try
+        {
+            return SdkManager.sharedInstance().getTemplateList();
+        }
+        catch (Exception e)
+        {
+            // An unreadable list is treated like a missing one by the item list and the end button.
+            logFailure("Template list could not be read from the SDK", e);
+            return null;
+        }
+    }
+
+    private void addTemplateItem(String templateKey)
+    {
+        try
+        {
+            final Template template = TemplateHandler.sTemplatesList.getParcelable(templateKey);
+            // Entries without a Template and entries that fail are skipped, so the item count can
+            // fall below the cache size and the next call rebuilds again.
+            if (template != null)
+                mItems.add(new NavigationDrawerItem(template));
+        }
+        catch (Exception e)
+        {
+            // Only this entry is lost, the remaining templates are still added.
+            logFailure("Template '" + templateKey + "' could not be added to the list", e);
+        }
+    }
+
+    private void logFailure(String message, Exception e)
+    {
+        SIGNificantLog.d("Navigation Drawer -> " + message + ": " + e);
+        e.printStackTrace();
+    }
 
     private void loadTemplates()
     {
@@ -241,12 +279,12 @@
 
         if (loadTemplatesToNavigationDrawer)
         {
-            // The list is re-initialized before the checks, so the early return on a null SDK list
-            // leaves it in that initialized state.
+            // The list is re-initialized before the checks, so the early return on a missing or
+            // unreadable SDK list leaves it in that initialized state.
             initializeArrayList();
             try
             {
-                if (SdkManager.sharedInstance().getTemplateList() == null)
+                if (readSdkTemplateList() == null)
                     return;
 
                 // The file system is read only when the cache is empty.
@@ -256,17 +294,13 @@
                 if (!TemplateHandler.sTemplatesList.isEmpty())
                     for (String templateKey : TemplateHandler.sTemplatesList.keySet())
                     {
-                        final Template template = TemplateHandler.sTemplatesList.getParcelable(templateKey);
-                        // Entries without a Template are skipped, so the item count can fall below
-                        // the cache size and the next call rebuilds again.
-                        if (template != null)
-                            mItems.add(new NavigationDrawerItem(template));
+                        addTemplateItem(templateKey);
                     }
             }
             catch (Exception e)
             {
-                // A failure is logged and swallowed, keeping any items already added.
-                e.printStackTrace();
+                // Failures of the cache as a whole end here, keeping any items already added.
+                logFailure("Template cache could not be loaded or read", e);
             }
         }
     }
@@ -275,7 +309,8 @@
     public void update()
     {
         // An adapter must exist before the items change. listChanged then signals the new items,
-        // and the top bar updates last so its end button reflects the reloaded list.
+        // and the top bar updates last so its end button reflects the reloaded list. Both also
+        // follow a load whose failure was logged, showing what could be read.
         if (this.getListAdapter() == null)
             this.setListAdapter();
 
